The activity has no way to ignore taps on its back button, head image, photo row and selection row for a while, for example while a request started by one of them is still running. Every click that passes the debouncer goes straight to onViewClicked, and the only way to stop that today is unbind(), which cannot be undone. The activity needs to pause and resume click handling on these four views without changing how they look. It also needs to be able to ask whether clicks are currently paused.

Today the binding constructor finds four clickable views and gives each one a DebouncingOnClickListener. Each listener's doClick calls target.onViewClicked(v) with no condition. The target in those listeners is the final constructor parameter, so once a click gets past the debouncer it always reaches the activity. The only way to turn that off is unbind(). That method nulls the activity's bound fields, removes the listeners and refuses to run a second time, so it is a one-way teardown and not a pause.

Some activities need a pause. Tapping the head image or the photo row probably starts something that takes a while, such as picking a picture or loading data. A second tap on any of the four views during that time would start a second flow. The debouncer does not help here. It only drops a click that arrives while an earlier accepted click is still pending, so once the first click has been handled, a tap a moment later goes through.

I want the binding to hold a switch that the activity can flip, and I want all four listeners to check it before calling onViewClicked. The binding is a good place for this. It already owns the listeners, and it is the only code that sits between the view and the activity's handler. A boolean field, true by default, is enough. Behaviour stays exactly as it is until the activity asks for something different.

The code also points to another approach: call setEnabled(false) on the four views. A disabled clickable view does not fire its click listener, so that would also stop dispatch. I am not doing it, for two reasons. First, it changes the drawable state of the views, and the request is that they keep their look. Second, the activity holds these same views in mActivityStarImgBack, mActivityStarImgHead, mActivityStarImgTackPto and mActivityStarLinSelecte, and it probably sets enabled on them for its own reasons. If the binding also toggled enabled, re-enabling clicks could undo a state the activity set on purpose. Checking a flag only at dispatch avoids both problems.

I also considered removing the listeners and setting them again, as unbind() does. That would mean keeping the listener instances around, and it would reset the debouncer's pending state every time. It adds churn and gives nothing that a flag check does not.

The check goes inside doClick, around target.onViewClicked(v). The anonymous listeners are inner classes of the binding, so they can read the outer field directly. They read it on every click, so a change takes effect on the next tap. When clicks are paused, the debouncer still accepts the tap and doClick still runs; the call to the activity is simply skipped. The tap is dropped, not queued, and resuming does not replay anything. I will say that in the method's comment so that no one expects buffered clicks.

On the public side, the activity gets a setter that takes a boolean and a getter that returns the current value. Both are marked @UiThread, like the constructors. Clicks are delivered on the main thread, and the activity would flip the switch there too, so the field does not need to be volatile.

Calling the setter after unbind() does nothing useful, because the listeners are gone. Silently accepting the call would hide a lifecycle mistake in the activity. So the setter makes the same check unbind() makes, on this.target being null, and throws IllegalStateException with the same text, "Bindings already cleared.". The getter only reads a field and cannot do harm, so it has no such check. unbind() itself stays unchanged. It still clears the fields and removes the listeners in the same order.

Two examples. Suppose the activity pauses clicks and the user taps the view with id R.id.activity_star_img_back. Today the debouncer lets that first tap through and onViewClicked receives the back view. After the change, doClick runs but the flag is false, so onViewClicked is not called. After the activity resumes clicks, the next tap reaches onViewClicked with the back view, exactly as today. In the second example the activity never touches the switch. The flag stays true and every tap on any of the four views behaves as it does now, debouncing included.

The plain image bound to mSartImg has no click handler, so the switch does not affect it. The file's header comment currently says every click on the four views is sent to onViewClicked. That will no longer be true without a qualifier, so I will add that clicks can be paused and resumed. The comment on the debouncer stays correct: with the switch on, a quick double tap still reaches onViewClicked only once.

Nothing that callers use today changes. Both constructors keep their signatures and their binding order, the cast types and error strings in findRequiredView and castView stay, and unbind() keeps its message and behaviour. The new members are additions only.

A test should check four things. With the default state, performClick on each of the four views calls onViewClicked once. After pausing, performClick on each view does not call it, and the views stay enabled. After resuming, the call arrives again. After unbind(), the setter throws IllegalStateException with "Bindings already cleared.", and the getter reports whatever value was last set.

@@ -2,8 +2,10 @@
  * Binds SartMainActivity's views from a root view and routes their clicks back to the activity. It
  * looks up four clickable views and one plain image, stores each in the matching activity field,
  * and sends every click on the four to the activity's single onViewClicked(View), which tells them
- * apart by view id. The clickable views are also kept here so that unbind() can detach their
- * listeners. unbind() may run only once, and it leaves the activity's bound fields null.
+ * apart by view id. The activity can pause and resume that routing with setClicksEnabled(boolean)
+ * while the views keep their listeners and look. The clickable views are also kept here so that
+ * unbind() can detach their listeners. unbind() may run only once, and it leaves the activity's
+ * bound fields null.
  */
 package com.example.hhskj.hhs.activity;
 
@@ -31,6 +33,12 @@
     private View viewStarImgTackPto;
     private View viewStarLinSelecte;
 
+    /**
+     * Whether clicks on the four clickable views are passed on to the activity. The listeners read
+     * it on every click, so a change takes effect for the next tap.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public SartMainActivity_ViewBinding(SartMainActivity target) {
         // This form binds against the window's decor view, so every id below must exist in the
@@ -53,7 +61,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                // While clicks are paused the debouncer still accepts the tap, and it is dropped here.
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.activity_star_img_head, "field 'mActivityStarImgHead' and method 'onViewClicked'");
@@ -62,7 +73,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.activity_star_img_tackPto, "field 'mActivityStarImgTackPto' and method 'onViewClicked'");
@@ -73,7 +86,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.activity_star_lin_selecte, "field 'mActivityStarLinSelecte' and method 'onViewClicked'");
@@ -82,11 +97,33 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         // This view is bound without a click handler, so it is not kept for unbind().
         target.mSartImg = Utils.findRequiredViewAsType(source, R.id.sart_img, "field 'mSartImg'", ImageView.class);
+    }
+
+    /**
+     * Pauses or resumes routing clicks on the four clickable views to onViewClicked(View). While
+     * paused, a click is dropped rather than queued, and resuming does not replay it. The views
+     * keep their listeners and their enabled state, so their look does not change.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        // After unbind() the listeners are gone, so a change here could never take effect.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks on the four clickable views currently reach the activity.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
